The flag check does not always tell the caller which article a reply is about, and sometimes it does not reply at all. If ArticleFlag comes back as anything other than 0 or -1, no message is sent, so the screen waits for an answer that never arrives. Failure replies (99 and 100) carry only the code. A 1012 reply carries only the index. When several checks run at once, the caller cannot match a failure to its row. Every outcome should send exactly one reply, and each reply should identify its article as fully as the supplied array allows.

Today run takes one Message from the handler and then sends it with one of a few bundles. If the network check fails, the bundle holds only msg 99. A non-200 status or any exception inside the try gives a bundle holding only msg 100. A parsed reply goes to readdata, which builds its own Bundle. ArticleFlag 0 sends 1011 with index, page and select taken from data[4], data[2] and data[3]. ArticleFlag -1 sends 1012 with index alone. Any other value falls through both branches, and readdata returns without sending anything.

That last case is the sharpest gap. The header comment even says so: an ArticleFlag of any other value sends no message. A caller that starts this thread and waits for the handler, such as a list row that shows a spinner until its flag is known, gets no answer. The server controls this value, so a new state added there quietly leaves the app stuck. The failure paths have a milder form of the same problem. A 99 or 100 reply says something went wrong but not for which article. The elements the caller passed in are there to be echoed back, and the failure paths ignore them. With several checks in flight, a 100 cannot be tied to a row.

I want one rule for all replies. Every outcome sends exactly one message. Every message carries the article's identity: FID as "fid", and elements 2, 3 and 4 as "page", "select" and "index", the names the success path already uses. For an unknown flag I add message 1013 with the raw value under "flag". The caller can then treat it as it sees fit without this class guessing what the value means. I would still check that no other code sharing the same handler already uses 1013. The codes here look like a per-screen numbering, so a clash is probably unlikely, but it is worth confirming.

The other approach the code suggests is to fold unknown flags into 100, since that code already means the check did not work. I reject it. A flag the server sent on purpose is not a transport failure, and treating it as one would hide a real state behind an error toast. Another option is to map unknown values onto 1011 or 1012, which would be a guess about meaning. A separate code with the value attached is honest, and callers that ignore it behave no worse than they do today.

Inside readdata I restructure the branches. The branches now only choose the code, and 1013 also gets the flag. After the branches, one shared tail puts fid, index, page and select and sends the message. This removes the duplicated setData and sendMessage pairs, and the three outcomes cannot drift apart again the way 1012 already has. The tail keeps direct indexing into data, so an array shorter than five elements still throws ArrayIndexOutOfBoundsException before anything is sent. The outer catch in run then reports 100. That matches the constructor's stated contract, so a short array is still reported as a failure and not as a half-filled success.

The failure paths need a different approach, because they run exactly when something may be wrong, possibly with the array itself. They cannot index blindly. A throw inside the catch would escape the thread and send nothing, which is the very outcome I am trying to remove. So I add a small lookup that returns null when data is missing or too short. A helper then copies fid, page, select and index into a bundle, skipping any that are absent. The 99 branch, the non-200 branch and the catch each call it after putting their code. For a well-formed five-element array the failure replies carry the same four keys as the success replies. For a short array they carry whatever exists.

Skipping absent elements matters for one detail. If a caller passes a null element, the key is simply left out. For a caller that is indistinguishable from today, because Bundle.getString returns null for a missing key either way. I keep the helper tolerant on purpose and do not make it a validation step. Validating the array is not what this change is for.

One example, with data {R, F, "3", "a", "7"}. ArticleFlag 0 today gives msg 1011, index "7", page "3", select "a". After the change it gives the same plus fid "F". ArticleFlag -1 today gives msg 1012 and index "7". After the change it gives 1012 with fid "F", index "7", page "3" and select "a". ArticleFlag 2 today sends nothing. After the change it sends msg 1013, flag 2, and the same four strings.

A second example, with the same array and a server answering with a non-200 status. Today the bundle is just msg 100. After the change it is msg 100 with fid "F", page "3", select "a" and index "7". Now take a three-element array {R, F, "3"} with the network up and ArticleFlag 0. Today data[4] throws inside readdata and the catch sends msg 100 alone. After the change data[4] still throws before sending, and the catch sends msg 100 with fid "F" and page "3".

Nothing about the request changes. RID and FID are posted the same way, the endpoint and timeouts stay, and the "d" object is read as before. The existing codes 99, 100, 1011 and 1012 keep their meanings and the keys they had. Callers only gain keys, and for unknown flags they gain a message where there was none. The existing test constructs this thread with a data array and inspects the reply bundle. It keeps compiling and should keep passing unless it asserts an exact key count, which it probably does not.

Several comments become false and have to follow. The file header claims unknown flags send nothing and lists only page, select and index as echoed. The comment above run's Bundle says a success message carries only the keys readdata sets, which needs to mention the failure paths' echo. The constructor comment says a short array ends in 100, which is still true when the network is up, but I add that the 100 carries only the elements that exist. readdata's doc example also needs updating for the new keys and the 1013 case.

One subtle point is that the catch can now be reached from readdata's tail after the bundle there was filled but before sendMessage. That is fine. Neither setData nor sendMessage has run yet, so the catch's setData attaches run's bundle and sends the message once. There is no path where both a success and a failure go out.

A test should pin down several things. ArticleFlag 0 and -1 both produce bundles with fid, index, page and select. An ArticleFlag such as 2 produces 1013 with flag 2 and the same four strings. A non-200 response and an unreachable network each produce their code plus the echoed identity. A reply missing "d" still gives 100 with the identity. A short array gives 100 carrying only the elements supplied, and the thread never dies silently.

@@ -2,9 +2,11 @@
  * Asks the FUNMessageflag3 service for the flag of one article and reports it to the caller's
  * Handler. The constructor takes a string array used by position: element 0 is sent as RID and
  * element 1 as FID. Elements 2, 3 and 4 are only echoed back in the reply as "page", "select" and
- * "index". run posts RID and FID, parses the "d" object and calls readdata, which maps ArticleFlag
- * 0 to message 1011 and -1 to 1012. Failures give 100 and no network gives 99; an ArticleFlag of
- * any other value sends no message.
+ * "index", and element 1 is also echoed as "fid". run posts RID and FID, parses the "d" object and
+ * calls readdata, which maps ArticleFlag 0 to message 1011, -1 to 1012 and any other value to 1013
+ * with the value under "flag". Failures give 100 and no network gives 99. Every reply, failures
+ * included, carries whichever of "fid", "page", "select" and "index" the array holds, so a caller
+ * running several checks at once can tell which article each reply is about.
  */
 package com.brivevik.school;
 
@@ -50,8 +52,9 @@
 			String[] data;
 			
 			/**
-			 * updata should hold at least five elements; a shorter array makes an index throw
-			 * inside run's try, and the outer catch reports 100.
+			 * updata should hold at least five elements; with the network up, a shorter array makes
+			 * an index throw inside run's try, and the outer catch reports 100 echoing only the
+			 * elements that exist.
 			 */
 			public API_CheckMessageFlag(Handler h, Context ct, String[] updata) {
 				context = ct;
@@ -64,7 +67,8 @@
 			public void run() {
 				msg = mHandler.obtainMessage();
 				// This Bundle serves only run's own failure paths; readdata builds its own, so a
-				// 1011 or 1012 message carries only the keys readdata sets.
+				// 1011, 1012 or 1013 message carries only the keys readdata sets. The failure
+				// paths copy in whatever part of the article's identity the array holds.
 				Bundle b = new Bundle();
 			
 				try {
@@ -120,6 +124,7 @@
 				            readdata();
 						} else {
 							b.putInt("msg", 100);
+							putArticle(b);
 							msg.setData(b);
 							mHandler.sendMessage(msg);
 						}
@@ -127,11 +132,13 @@
 						//不能连网，直接返回数据
 						Log.e("API_UpCreateSchooleMessage", "不能联网 ");
 						b.putInt("msg", 99);
+						putArticle(b);
 						msg.setData(b);
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					b.putInt("msg", 100);
+					putArticle(b);
 					msg.setData(b);
 					mHandler.sendMessage(msg);
 				}
@@ -140,9 +147,12 @@
 
 			/**
 			 * Declared to throw JSONException rather than catch it, so a missing or non-integer
-			 * ArticleFlag propagates to run's catch, which sends 100 with run's Bundle. Example:
-			 * data {R, F, "3", "a", "7"} with ArticleFlag 0 sends 1011 with index "7", page "3"
-			 * and select "a"; with -1, only index "7" is added.
+			 * ArticleFlag propagates to run's catch, which sends 100 with run's Bundle. Every
+			 * outcome sends exactly one message carrying "fid", "index", "page" and "select"; an
+			 * array shorter than five elements throws before sending, and run's catch reports 100.
+			 * Example: data {R, F, "3", "a", "7"} with ArticleFlag 0 sends 1011 with fid "F",
+			 * index "7", page "3" and select "a"; -1 sends 1012 with the same keys; 2 sends 1013
+			 * with the same keys and flag 2.
 			 */
 			public void readdata() throws JSONException {
 				Bundle b=new Bundle();
@@ -150,16 +160,48 @@
 				 System.out.println("(FID="+data[1]+")"+"Status="+Status);
 		         if (Status==0) {
 					 b.putInt("msg", 1011);
-					 b.putString("index", data[4]);
-					 b.putString("page", data[2]);
-					 b.putString("select", data[3]);
-					 msg.setData(b);
-					 mHandler.sendMessage(msg);
 				}else if(Status==-1) {
 					 b.putInt("msg", 1012);
-					 b.putString("index", data[4]);
-					 msg.setData(b);
-					 mHandler.sendMessage(msg);		
+				 }else {
+					 // A flag this class does not know still gets an answer, so the caller
+					 // never waits on a check that will not reply.
+					 b.putInt("msg", 1013);
+					 b.putInt("flag", Status);
 				 }
+				 b.putString("fid", data[1]);
+				 b.putString("index", data[4]);
+				 b.putString("page", data[2]);
+				 b.putString("select", data[3]);
+				 msg.setData(b);
+				 mHandler.sendMessage(msg);
+			}
+
+			/**
+			 * Returns element i of data, or null when the array is missing or too short, so the
+			 * failure replies can echo whatever the caller supplied without throwing again.
+			 */
+			private String field(int i) {
+				if (data == null || i < 0 || i >= data.length) {
+					return null;
+				}
+				return data[i];
+			}
+
+			/**
+			 * Copies the article's identity into a failure reply: element 1 as "fid", and
+			 * elements 2, 3 and 4 as "page", "select" and "index". Elements the array does not
+			 * hold are left out.
+			 */
+			private void putArticle(Bundle b) {
+				putIfPresent(b, "fid", field(1));
+				putIfPresent(b, "page", field(2));
+				putIfPresent(b, "select", field(3));
+				putIfPresent(b, "index", field(4));
+			}
+
+			private void putIfPresent(Bundle b, String key, String value) {
+				if (value != null) {
+					b.putString(key, value);
+				}
 			}
 }
